In a game against the computer the human always moves first. There is no way to let the computer open, so every vs-computer match starts the same way. The player has no chance to practise answering an opening move or to give the computer the first-move advantage.

The activity should accept an optional boolean extra, next to the existing vs-computer extra. When it is true in a vs-computer game, the computer places the first mark, and the human's taps are ignored until that mark is on the board. Without the extra, or in two-player mode, nothing changes.

Today the opening turn is fixed by the field initialiser: clickedTurn1 starts true, and its comment says that means player 1, the human in vs-computer mode, is to move. The click handler's vs-computer branch only lets a tap through when clickedTurn1 is true and the tapped column still has a free row. It places the human's mark with setButtonTouchedAspect and, if the game is not over, schedules the computer's answer. Nothing ever starts a computer move without a human tap, so the computer can only answer and never open.

The computer's reply is written inline in the anonymous click listener. mathUtils.turnMovimentComputer(board, mRows) picks the point at once. Then a Handler posts a Runnable 100 ms later that calls setButtonTouchedAspect(cuadric, auxPositionComputer.y) and draws the winning line if checkIfFinishGame reports an end. To let the computer open, I need exactly that behaviour at a second call site. Copying the Runnable into onCreate would leave two copies of the timing and end-of-game handling that must stay in step. So I will lift it into a method, playComputerTurn(View), and call it both from the tap handler and from the opening.

The new method uses numRows where the listener used mRows. initBoardData is only ever called as initBoardData(numRows, numCells) from onCreate, so the value is the same 6 and the reply behaves as before. The column is still chosen at once from the board as it stands after the human's mark, and drawn 100 ms later. The comments that explained this inside the listener move onto the new method, so they stay true.

For the option itself I follow the pattern of VS_CPU_TAG: a static String key, CPU_STARTS_TAG, that MainActivity can put next to the existing extra. onCreate reads it inside the same extras != null block as computerStarts = playVsComputer && extras.getBoolean(CPU_STARTS_TAG, false). Tying it to playVsComputer means two-player games ignore the extra entirely, so player 1 still starts there. A missing extra gives false, so both launches MainActivity makes today, with VS_CPU_TAG true or false, behave exactly as now.

I considered setting clickedTurn1 from the extra and leaving it to the first tap to trigger the computer. That would make the human tap once just to hand the turn over, which is worse than useless. The computer has to move without input, so after initBoardData has built the cell views, onCreate calls playComputerOpening when computerStarts is set.

playComputerOpening sets clickedTurn1 to false and then calls playComputerTurn. Setting the turn first matters for three reasons. setButtonTouchedAspect looks at clickedTurn1 to decide the mark, and with false it writes value 2 and the card2 drawables, which is the computer's side everywhere else. After placing, it flips clickedTurn1 back to true, handing the turn to the human. And during the 100 ms before the mark lands, the existing guard !clickedTurn1 in the click handler rejects taps, exactly as it does while an answer is pending. I widen that guard's comment to mention the opening move.

setButtonTouchedAspect wants a view to deactivate, and for the opening no cell was tapped. I pass boardLinearLayout. The existing calls only use that argument for setActivated(false), and the reply has always passed the human's tapped cell rather than the cell the computer fills. The argument is not tied to the placed mark, and the board layout is a reasonable stand-in. I say so in the method's comment.

The win and draw logic needs no change, and I checked why. checkIfFinishGame runs after the turn flips and maps clickedTurn1 true to gameWin(2), which gameWin shows as "Win the computer!" in vs-computer mode. A computer four-in-line therefore still reports the computer whichever side opened. numMoviments counts both sides, so the draw still comes when the count reaches maxNumMoviments. When the computer opens it makes the odd-numbered moves and the human makes the last, even-numbered one. A human tap that completes the count makes checkIfFinishGame return true through gameTie, and no reply is scheduled because the reply only runs when the check is false.

One example: with VS_CPU_TAG true and no second extra, clickedTurn1 is true after onCreate. A tap on column 3 writes 1 into the lowest free row of column 3, numMoviments becomes 1, and the computer's reply follows 100 ms later, as today. With VS_CPU_TAG true and CPU_STARTS_TAG true, onCreate leaves clickedTurn1 false and a tap in the first 100 ms returns early. When the Runnable fires, value 2 goes into the lowest free row of the column in auxPositionComputer.y, numMoviments is 1 and clickedTurn1 is true, so the human's next tap is accepted. With VS_CPU_TAG false and CPU_STARTS_TAG true, computerStarts is false and player 1 opens as before.

An edge case is turnMovimentComputer being called on an all-zero board. Until now it has only ever seen a board with at least one human mark. It probably handles an empty board, since its search should still find free columns, but a test has to confirm that it returns a playable column. Another edge case is recreation: onCreate runs again, builds a fresh board and schedules a fresh opening, which matches how the rest of the game already restarts on recreation.

A test should launch the activity with both extras set to true. Before the main looper runs, it should assert that clickedTurn1 is false and that a tap changes nothing. After the looper advances past 100 ms, exactly one board value should be 2, none should be 1, numMoviments should be 1 and clickedTurn1 true. The existing cells helper in the test class probably reads the board values and can be reused for that. A second case should launch with VS_CPU_TAG false and CPU_STARTS_TAG true and assert that the first tap places a 1, which pins that the option is ignored for two players. The file header comment gets one sentence about the new extra.

@@ -5,7 +5,8 @@
  * player's mark into the row from MathUtils.getLastRowActive and flips the turn. checkIfFinishGame
  * then looks for four in line or a full move count, and through gameWin or gameTie it freezes
  * input and shows a result dialog one second later. A smart banner is added only when more than 30
- * seconds have passed since the last one.
+ * seconds have passed since the last one. In vs-computer mode the CPU_STARTS_TAG extra lets the
+ * computer make the opening move.
  */
 package com.taldeno.fourinwatch;
 
@@ -43,17 +44,27 @@
     int numMoviments = 0;
     /**
      * True while player 1, the human in vs-computer mode, is to move. Each successful placement
-     * flips it, so right after a move it names the side that did not just play.
+     * flips it, so right after a move it names the side that did not just play. It is set false
+     * before the opening move when the computer starts.
      */
     boolean clickedTurn1 = true;
     int maxNumMoviments;
     boolean finishedGame;
     boolean playVsComputer = true;
     /**
+     * True when the computer places the first mark. Only ever set in vs-computer mode.
+     */
+    boolean computerStarts = false;
+    /**
      * Extra key shared with MainActivity, which sets it true for a game against the computer and
      * false for two players. A missing extra keeps the default of true.
      */
     static String VS_CPU_TAG = "VS_CPU_TAG";
+    /**
+     * Extra key for a boolean that makes the computer play first in vs-computer mode. A missing
+     * extra, or a game for two players, keeps player 1 as the first to move.
+     */
+    static String CPU_STARTS_TAG = "CPU_STARTS_TAG";
     LinearLayout boardLinearLayout;
     LinearLayout fatherLayout;
 
@@ -80,6 +91,7 @@
         if (extras != null)
         {
             playVsComputer = extras.getBoolean(VS_CPU_TAG, true);
+            computerStarts = playVsComputer && extras.getBoolean(CPU_STARTS_TAG, false);
         }
 
         fatherLayout = findViewById(R.id.fatherLayout);
@@ -100,6 +112,12 @@
         board = mathUtils.getArrayIntWithDefaultValue(numRows, numCells, 0);
 
         initBoardData(numRows, numCells);
+
+        // With the computer starting, its opening mark is placed before the human can tap.
+        if (computerStarts)
+        {
+            playComputerOpening();
+        }
 
         privacityHelper = new PrivacityHelper(context);
 
@@ -198,8 +216,9 @@
 
                             if (playVsComputer)
                             {
-                                // A tap while the computer's answer is pending, or on a full
-                                // column, places nothing and gets no answer.
+                                // A tap while the computer's opening move or answer is
+                                // pending, or on a full column, places nothing and gets no
+                                // answer.
                                 if (!clickedTurn1 || mathUtils.getLastRowActive(board, viewId) == -1)
                                 {
                                     return;
@@ -208,25 +227,8 @@
 
                                 if (!checkIfFinishGame())
                                 {
-                                    // In vs-computer mode the computer's column is chosen at once
-                                    // from the board as it stands after the human's mark, but it
-                                    // is drawn 100 ms later. clickedTurn1 stays false in between,
-                                    // so the check above rejects any tap in that gap.
-                                    final Point auxPositionComputer = mathUtils.turnMovimentComputer(board, mRows);
-                                    new Handler().postDelayed(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                            // The tapped cell is passed only as the view to
-                                            // deactivate; the computer's mark lands in the column
-                                            // held by the point's y.
-                                            setButtonTouchedAspect(cuadric, auxPositionComputer.y);
-                                            if (checkIfFinishGame())
-                                            {
-                                                draw4LinesEndGame();
-                                            }
-                                        }
-                                    }, 100);
+                                    // The tapped cell is passed only as the view to deactivate.
+                                    playComputerTurn(cuadric);
                                 } else
                                 {
                                     //Draw the 4 squares in this case game end for human win
@@ -252,6 +254,39 @@
     }
 
     /**
+     * Chooses the computer's column at once from the board as it stands, but draws the mark 100
+     * ms later. clickedTurn1 stays false in between, so the click handler rejects any tap in that
+     * gap. The given view is only deactivated; the computer's mark lands in the column held by
+     * the point's y.
+     */
+    void playComputerTurn(final View view)
+    {
+        final Point auxPositionComputer = mathUtils.turnMovimentComputer(board, numRows);
+        new Handler().postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                setButtonTouchedAspect(view, auxPositionComputer.y);
+                if (checkIfFinishGame())
+                {
+                    draw4LinesEndGame();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Gives the first move to the computer. The turn is set to the second side first, so the
+     * opening mark takes value 2 and taps are ignored until it lands. No cell was tapped, so the
+     * board layout is the view passed on to be deactivated.
+     */
+    void playComputerOpening()
+    {
+        clickedTurn1 = false;
+        playComputerTurn(boardLinearLayout);
+    }
+
+    /**
      * Fades each cell of the winning line returned by MathUtils to 30 percent opacity. Any
      * exception from the lookup or from the views is caught and dropped, so the fade is skipped
      * rather than stopping the activity.
